Game background music is picked independently at random each time, so consecutive rounds can get the same track, which makes three tracks feel like fewer. Starting the game music should never pick the track chosen the time before, while the choice otherwise stays random.

Each call to playGameBMG draws a fresh index with new Random().nextInt over BGM_FILENAMES and remembers nothing about earlier draws. With three tracks, a call has one chance in three of landing on the track the previous call chose. Because the track loops until it is stopped, a repeat means hearing the same loop again for a whole further stretch of play.

What is missing is a memory of the last pick, so I keep its index in a field on the manager. GameActivity obtains the manager through getInstance, so the memory should carry over from one screen to the next as long as the process lives. Drawing again until the index differs would also work, but it has no fixed bound on the number of draws. Stepping forward from the last index by a random amount between one and the track count minus one needs a single draw and can never come back to the same place. A strict rotation would avoid repeats too, but it would make the order predictable.

The first call has no previous track, so the field starts at -1 and that call still chooses among all three. Suppose the last index is 2. Today a draw of 2 plays track 2 again. With the step, a draw of 0 from nextInt(2) gives a step of 1 and index 0, and a draw of 1 gives a step of 2 and index 1, so the other two tracks are equally likely. The step relies on there being at least two tracks: cutting the list down to one would make nextInt receive zero and throw, which whoever shortens the list has to keep in mind.

The index records what was picked, not what was actually heard, so a track that fails to start still counts as the last one. The path, effect ID and loop flag passed to play do not change, and callers use the method as before. A test should call it many times and check that neighbouring picks always differ and that all three tracks turn up.

@@ -72,6 +72,11 @@
      */
     private final File dirNameFile;
     private IAudioEffectManager mAudioEffectManager;
+
+    /**
+     * Index in BGM_FILENAMES of the track picked last, or -1 before the first pick.
+     */
+    private int mLastBgmIndex = -1;
 
     private GameAudioEffectManager() {
         dirNameFile = new File(App.getContext().getFilesDir() + "/" + GAME_SOUND_DIR);
@@ -220,8 +225,17 @@
 
     public void playGameBMG() {
         Timber.d("playGameBMG");
-        // Picks one of the three tracks uniformly at random on every call.
-        String fileName = BGM_FILENAMES[new Random().nextInt(BGM_FILENAMES.length)];
+        // The first call picks any of the three tracks; later calls step one or two places on from
+        // the last pick, so the other two are equally likely and no track is picked twice in a row.
+        int trackCount = BGM_FILENAMES.length;
+        Random random = new Random();
+        if (mLastBgmIndex < 0) {
+            mLastBgmIndex = random.nextInt(trackCount);
+        } else {
+            int step = 1 + random.nextInt(trackCount - 1);
+            mLastBgmIndex = (mLastBgmIndex + step) % trackCount;
+        }
+        String fileName = BGM_FILENAMES[mLastBgmIndex];
         String path = dirNameFile.getAbsolutePath() + "/" + fileName;
         // Loops until stopGameBMG or a stop-all call ends it.
         play(path, fileName, SOUND_ID_GAME_BGM, true);
